The lesson intro screen listens to regular lessons, the first-time lesson and the parent sample lesson at once, and whichever emits last wins. A screen opened for one lesson can therefore show another, report an error from a lesson nobody asked for, or end up with the wrong lesson id when an earlier load finishes late. The screen should reflect only the kind of lesson it was last opened for. Content or errors of another kind should wait until that kind is requested, and nothing should appear before the first request. Late loads of a superseded kind should change and report nothing.

The init block starts three collectors, one each for `getLessons()`, `getFirstTimeLesson()` and `parentSampleLesson`. All of them push what they receive straight into `updateIntroSegmentViewState` or `emitError`. The comment above init admits that there is no coordination, so the flow that emitted last decides the fields shown. Nothing in the collectors knows which lesson the user opened, although the screen only ever wants one kind at a time.

That matters because the flows are independent of each other. Take a screen opened with lesson id "42". If the regular flow emits `Success` first and the first-time flow then emits its own `Success`, the present collector calls the update with `firstTimeLesson?.lesson` and `false`, and the screen turns into the first-time lesson. The user asked for "42" and is looking at something else, with loading already off.

Errors have the same problem. A `Failure` from the parent sample flow goes to `emitError` whether or not a parent sample was requested, and so does an exception caught upstream. A regular lesson that loaded perfectly well can thus be accompanied by an error about a lesson the user never opened.

There is a third path in `getLessonSegments`. It stores `lessonId` only after the repository call returns. Suppose "42" is requested, and the first-time lesson is requested before that call finishes. The first-time lesson can already be in the state when the late call writes "42" as its id. The state then holds one lesson's content under another lesson's id, and no later step in that function puts it right.

The missing piece of information is small: which kind of lesson was asked for last. I record it in a `MutableStateFlow` holding a private enum with one value per repository flow, and null before the first request. All three load functions go through one `loadLesson` helper, which sets that value before it launches the load. By the time a load can produce anything, its flow is already the one allowed through.

On the collecting side, each emission first waits until its own source is the requested one, and only then runs the same `when` as today. If the source is already requested, the wait returns at once and the emission is handled as before. If it is not, the emission stays parked. In the "42" example, the first-time `Success` now sits waiting while the regular lesson stays on screen, and it is applied only if the first-time lesson is requested later.

I use `collectLatest` rather than `collect` for this. With plain `collect`, a parked emission would stop the collector from taking the next one, which could slow down the producer if the flow applies backpressure, and would later deliver stale values one after another. With `collectLatest`, a newer emission cancels the parked one, so at most the most recent value of each flow is waiting. When the source is already requested, the handling does not have to suspend, so a `Loading` followed by a `Success` is still processed in full.

The obvious simpler choice is to drop emissions from sources that are not requested. I don't want that, because a flow may deliver cached data as soon as it is collected, before the screen sends its first `ViewScreen` action. If that value were dropped and the repository did not emit again, the screen would keep loading forever. Starting a collector only once its kind is requested has a similar risk, since an emission from a fast load could be missed. Keeping the collectors in init and holding back the latest value avoids both.

I also considered combining each flow with the requested source. That would hand the last value over again each time the user came back to a kind, including a `Failure` that had already been reported. Waiting inside the collector delivers each emission at most once, so a reported error is not repeated just because the user switched away and back. The cost is that returning to a kind relies on the new load emitting again, which it has to do today as well.

Exceptions thrown by a flow need the same treatment. The action passed to `catch` is suspending, so it can wait for its source before calling `emitError` with the wrapped throwable. The flow has ended at that point, so there is nothing to block. A value parked just before the exception is still in place, because the exception is caught upstream of `collectLatest`.

The helper also lets me fold the three identical try/catch blocks into one. Cancellation is still rethrown, and other exceptions are still reported with only their message. The new condition is that a failure is reported only while its source is still the requested one. For `getLessonSegments`, the id is written under the same condition. With "42" superseded by the first-time lesson, the late return now leaves the id alone, whereas today it overwrites it with "42".

I deliberately compare the kind of lesson and not its id. Two regular lessons requested in quick succession therefore still share one flow and behave as they do now. Matching on the id would require that the id inside the loaded lesson always equals the id passed in the action. That is probably the case, but I can't confirm it here, and being wrong would leave the screen empty. Keeping the rule at the level of the source is the safe step.

One consequence needs a check. Until a `ViewScreen` action arrives, no content and no error reaches the state, where previously a cached lesson could appear on its own. Both `IntroSegmentFragment` and `BottomNavIntroSegmentFragment` get this view model injected. Both probably send that action when they open, since it is what triggers the load, but it is worth verifying. The new property also has to be declared above init, because the collectors may start running during construction and read it immediately.

Tests should drive a fake repository with three controllable flows. One should request "42", emit a first-time `Success`, and assert that the regular lesson stays, then request the empty id and assert that the held lesson appears. Another should check that a parent sample `Failure` is reported only once the parent sample is requested, and only once. A third should suspend the regular load, request the first-time lesson, let the first load return or throw, and assert that neither the id nor the error changes. An emission before any request should also leave the initial state untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson intro screen by keeping one IntroSegmentViewState built from three repository
  * flows: regular lessons, the first-time lesson and the parent sample lesson. The three collectors
- * start in init and run for the life of viewModelScope. A ViewScreen action only asks the
- * repository to load the chosen lesson, and the result comes back through the matching flow into
- * an updateIntroSegmentViewState overload. Start, Close and the quest dialog actions then read
+ * start in init and run for the life of viewModelScope. A ViewScreen action records which kind of
+ * lesson is wanted and asks the repository to load it. The result comes back through the matching
+ * flow, and only the flow of the wanted kind is let through to its updateIntroSegmentViewState
+ * overload. Start, Close and the quest dialog actions then read
  * that state to emit navigation side effects, toggle the dialog and log analytics.
  */
 package me.greenlight.learn.ui.segment.intro
@@ -13,7 +14,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import me.greenlight.learn.data.graphql.LessonQuery
 import me.greenlight.learn.data.graphql.fragment.Lesson
 import me.greenlight.learn.data.model.FetchState
@@ -40,9 +44,19 @@
     ), schedulersProvider
 ) {
 
-    /**
-     * All three collectors write into the same state with no coordination, so whichever flow
-     * emitted last decides the fields shown.
+    /** The kinds of lesson this screen can show, one for each repository flow. */
+    private enum class LessonSource { REGULAR, FIRST_TIME, PARENT_SAMPLE }
+
+    /**
+     * The kind of lesson that was asked for last, or null before the first request. It is declared
+     * above init because the collectors read it as soon as they start.
+     */
+    private val requestedSource = MutableStateFlow<LessonSource?>(null)
+
+    /**
+     * All three collectors write into the same state, so each one waits until its own source is
+     * the requested one before it touches the state or reports an error. While a collector waits,
+     * a newer emission of its flow replaces the one held back.
      */
     init {
         // Exceptions thrown upstream are wrapped and reported through emitError, while Failure
@@ -51,8 +65,12 @@
         viewModelScope.launch {
             segmentRepository
                 .getLessons()
-                .catch { emitError(Throwable(it)) }
-                .collect { fetchState ->
+                .catch { error ->
+                    awaitRequest(LessonSource.REGULAR)
+                    emitError(Throwable(error))
+                }
+                .collectLatest { fetchState ->
+                    awaitRequest(LessonSource.REGULAR)
                     when (fetchState) {
                         is FetchState.Failure -> emitError(fetchState.reason)
                         is FetchState.Loading -> updateIntroSegmentViewState(fetchState.currentData, true)
@@ -65,9 +83,11 @@
         viewModelScope.launch {
             segmentRepository.getFirstTimeLesson()
                 .catch { error ->
+                    awaitRequest(LessonSource.FIRST_TIME)
                     emitError(Throwable(error))
                 }
-                .collect { fetchState ->
+                .collectLatest { fetchState ->
+                    awaitRequest(LessonSource.FIRST_TIME)
                     when (fetchState) {
                         is FetchState.Failure -> emitError(fetchState.reason)
                         is FetchState.Loading -> updateIntroSegmentViewState(fetchState.currentData?.firstTimeLesson?.lesson, true)
@@ -80,9 +100,11 @@
         viewModelScope.launch {
             segmentRepository.parentSampleLesson
                 .catch { error ->
+                    awaitRequest(LessonSource.PARENT_SAMPLE)
                     emitError(Throwable(error))
                 }
-                .collect { fetchState ->
+                .collectLatest { fetchState ->
+                    awaitRequest(LessonSource.PARENT_SAMPLE)
                     when (fetchState) {
                         is FetchState.Failure -> emitError(fetchState.reason)
                         is FetchState.Loading -> updateIntroSegmentViewState(fetchState.currentData?.parentSampleLesson?.lesson, true)
@@ -291,39 +313,48 @@
         }
     }
 
-    /**
-     * The repository call only triggers loading, and the lesson data reaches the state through the
-     * getLessons flow. lessonId is stored only after the call returns without throwing.
-     */
-    private fun getLessonSegments(lessonId: String) {
+    /** Suspends until [source] is the requested kind of lesson, or returns at once if it is. */
+    private suspend fun awaitRequest(source: LessonSource) {
+        requestedSource.first { it == source }
+    }
+
+    /**
+     * Records [source] as the requested kind before the load starts, so the matching collector is
+     * already let through when the result arrives. The repository call only triggers loading.
+     */
+    private fun loadLesson(source: LessonSource, load: suspend () -> Unit) {
+        requestedSource.value = source
         viewModelScope.launch {
             try {
-                segmentRepository.getLessonSegments(lessonId)
+                load()
+            } catch (e: Exception) {
+                // Rethrowing cancellation lets viewModelScope cancellation keep propagating. Any
+                // other exception is reported with only its message kept, unless another kind of
+                // lesson has been requested in the meantime.
+                if (e is CancellationException) throw e
+                if (requestedSource.value == source) emitError(Throwable(e.message))
+            }
+        }
+    }
+
+    /**
+     * The lesson data reaches the state through the getLessons flow. lessonId is stored only after
+     * the call returns without throwing, and only while a regular lesson is still requested.
+     */
+    private fun getLessonSegments(lessonId: String) {
+        loadLesson(LessonSource.REGULAR) {
+            segmentRepository.getLessonSegments(lessonId)
+            if (requestedSource.value == LessonSource.REGULAR) {
                 updateState {
                     copy(lessonId = lessonId)
                 }
-            } catch (e: Exception) {
-                // Rethrowing cancellation lets viewModelScope cancellation keep propagating. Any
-                // other exception is reported with only its message kept.
-                if (e is CancellationException) throw e
-                emitError(Throwable(e.message))
-            }
-        }
-    }
-
-    /**
-     * The result arrives through the parentSampleLesson flow collected in init. Errors are handled
-     * as in getLessonSegments.
-     */
+            }
+        }
+    }
+
+    /** The result arrives through the parentSampleLesson flow collected in init. */
     private fun getParentSampleLesson() {
-        viewModelScope.launch {
-            try {
-                segmentRepository.getParentSampleLesson()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                emitError(Throwable(e.message))
-            }
-        }
+        loadLesson(LessonSource.PARENT_SAMPLE) { segmentRepository.getParentSampleLesson() }
     }
 
     /**
@@ -331,13 +362,6 @@
      * lesson's id.
      */
     private fun getFirstTimeExperience() {
-        viewModelScope.launch {
-            try {
-                segmentRepository.getFirstTimeExperience()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                emitError(Throwable(e.message))
-            }
-        }
+        loadLesson(LessonSource.FIRST_TIME) { segmentRepository.getFirstTimeExperience() }
     }
 }
